Both tests for the live forecast page spell out the same path to it: sign in as the shop owner, open the live college, tap the upcoming live and follow the started page. The forecast's title is typed four times. Only the first test checks that the path really ends on the forecast page, and the countdown arithmetic sits in the middle of its story. The shared path and the title should each be stated once, so that a change to either is made in one place. Both tests should confirm the page they land on, and every existing check must remain.

The two tests differ in one thing: whether a calendar is available when the reminder is tapped. The steps that lead to the page before that tap are the same. Each signs in with SHOP_OWNER, opens hgd_college, taps the row titled 夏季空调新品预告 at R.id.ll_main and casts the result of followStarted to a StubActivity. Those four statements stand twice, so if the college page or the listed live changes, both copies have to follow. The difference that matters is also harder to see among the repeated steps.

The copies have already drifted in one respect. The first test asserts that the page name is hgd_live_forecast_watch before it goes on; the second goes straight to clicking R.id.tv_reminder. If the tap ever led elsewhere, the second test would probably fail at the click or at the dialog, which says little about the real cause. Putting the page name assertion on the shared path gives both tests the same early, clear failure.

I put the path into a private method, openUpcomingForecast, which returns the forecast page. It starts with the sign-in and ends with the page name check. I declare it with throws Exception, as the tests themselves are, because the steps it calls come from the base class and may throw checked exceptions.

A @Before method looks like the obvious home for this, but the order forbids it. The first test registers the Calendar provider and grants READ_CALENDAR and WRITE_CALENDAR before it signs in, and a @Before method would sign in and open the page ahead of both. Whether the app would cope with that order I would have to check, and there is no reason to find out here. With an ordinary method, the first test calls it after its calendar setup and the second calls it with no setup at all, so each keeps the sequence it has today.

I also decide against a flag that tells the shared method whether to set up the calendar. That setup is exactly what separates the two cases, and it reads best in the body of the one test that needs it. The second test's comment about no provider and no permission then sits directly above the call that opens the page, and it remains true.

The title becomes FORECAST_TITLE. It serves as the row to tap, as a text expected on the page and as the description expected on the written event. These are one fact about the listed live, so one constant is right. The start time, 1924905600000L, is another fact about the same live, and I keep it beside the title as FORECAST_START. The two subscriber texts, 订阅  6 and 订阅  7, stay as literals in the first test, because the step from six to seven is what that test is about.

The text checks have a smaller repetition. The opening one prints the page's texts when it fails and spells out java.util.Arrays in full, while the one after the reminder asserts contains with no message. I route both through assertForecastShows, which takes the expected texts, requires all of them and always reports what the page holds. If the page still shows 订阅  6 after the click, today's assertion fails with a bare AssertionError; afterwards the failure lists the page's texts, with 订阅  6 among them. If 订阅  7 is there, both forms pass. Arrays gets a normal import.

The countdown check moves whole into assertCountsDownToStart. Take a clock reading of 1893456000000: the difference to the start is 31449600000 milliseconds, which is 364 days, so a text starting with 364天 or 363天 is accepted. Half a day later the division gives 363, and 363天 or 362天 is accepted. The arithmetic and both prefixes are the same before and after the move; only the failure message is new. The comment about the dropped part day moves with the code it explains.

One limit remains, and I leave it alone on purpose. The check assumes that the live still lies ahead. Once the clock passes FORECAST_START the computed count is zero and then negative, and the page will probably no longer show a countdown at all. That is a matter of the listed data rather than of how the tests are arranged, and naming the instant at least makes it easy to find when the time comes.

No new test is needed, since these are tests themselves. What has to hold is that nothing is loosened: the title, the subscriber count and the 开播提醒 text are still required together, the toast is still compared, exactly one event is still expected with the title as its description, and the refused permission must still leave no dialog showing. The only stricter point is the page name, now also required in the refusal case. Both tests should be run once after the change, to confirm that the shared path behaves the same with and without the calendar.

@@ -30,9 +30,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HgdLiveForecastWatchFragmentTest extends ShopTestCase {
+
+    /** The title of the upcoming live that both tests open from the live college. */
+    private static final String FORECAST_TITLE = "夏季空调新品预告";
+    /** The start of that live, at the end of 2030, in milliseconds since the epoch. */
+    private static final long FORECAST_START = 1924905600000L;
 
     /** The phone's calendar: keeps the events and reminders put in it. */
     public static class Calendar extends ContentProvider {
@@ -104,27 +110,17 @@
         // to it.
         Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
         grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        signIn(SHOP_OWNER, SHOP_OWNER_PASSWORD, "shop");
-        // The live college opens someone else's forecast.
-        StubActivity college = openPage("hgd_college", null);
-        tapInRow(college, "夏季空调新品预告", R.id.ll_main);
-        StubActivity forecast = (StubActivity) followStarted(college);
-        assertEquals("hgd_live_forecast_watch", forecast.getPageName());
-        assertTrue(texts(forecast).toString(), texts(forecast).containsAll(java.util.Arrays.asList(
-                "夏季空调新品预告", "订阅  6", "开播提醒")));
-        // The countdown runs to its start at the end of 2030, years away.
-        long days = (1924905600000L - System.currentTimeMillis()) / 86400000L;
-        // Integer division drops the part day; either this count or one less is accepted as the
-        // page's leading number.
-        assertTrue(texts(forecast).stream().anyMatch(t -> t.startsWith(days + "天") || t.startsWith((days - 1) + "天")));
+        StubActivity forecast = openUpcomingForecast();
+        assertForecastShows(forecast, FORECAST_TITLE, "订阅  6", "开播提醒");
+        assertCountsDownToStart(forecast);
 
         click(forecast, R.id.tv_reminder);
 
         assertEquals("设置成功！将在开始3分钟前提醒，可在系统消息中查看", lastToast());
-        assertTrue(texts(forecast).contains("订阅  7"));
+        assertForecastShows(forecast, "订阅  7");
         // Exactly one event was written, and it carries the forecast's title as its description.
         assertEquals(1, Calendar.events.size());
-        assertEquals("夏季空调新品预告", Calendar.events.get(0).getAsString(CalendarContract.Events.DESCRIPTION));
+        assertEquals(FORECAST_TITLE, Calendar.events.get(0).getAsString(CalendarContract.Events.DESCRIPTION));
     }
 
     /** Without the calendar permission the reminder asks for it; refused, the page is free again. */
@@ -132,10 +128,7 @@
     public void aRefusedCalendarPermissionLeavesNoWaitDialog() throws Exception {
         // No provider is registered and no permission is granted here, so the reminder click must
         // ask for calendar access.
-        signIn(SHOP_OWNER, SHOP_OWNER_PASSWORD, "shop");
-        StubActivity college = openPage("hgd_college", null);
-        tapInRow(college, "夏季空调新品预告", R.id.ll_main);
-        StubActivity forecast = (StubActivity) followStarted(college);
+        StubActivity forecast = openUpcomingForecast();
 
         click(forecast, R.id.tv_reminder);
         tap(latestDialog(), "拒绝");
@@ -144,4 +137,31 @@
         // be closed after the refusal.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
     }
+
+    /**
+     * Signs the shop owner in and opens someone else's forecast from the live college. Any calendar
+     * setup a test needs comes before this call.
+     */
+    private StubActivity openUpcomingForecast() throws Exception {
+        signIn(SHOP_OWNER, SHOP_OWNER_PASSWORD, "shop");
+        StubActivity college = openPage("hgd_college", null);
+        tapInRow(college, FORECAST_TITLE, R.id.ll_main);
+        StubActivity forecast = (StubActivity) followStarted(college);
+        assertEquals("hgd_live_forecast_watch", forecast.getPageName());
+        return forecast;
+    }
+
+    /** The page shows every expected text; a failure lists the texts it does show. */
+    private void assertForecastShows(StubActivity forecast, String... expected) throws Exception {
+        assertTrue(texts(forecast).toString(), texts(forecast).containsAll(Arrays.asList(expected)));
+    }
+
+    /** The page shows the days left until the live starts. */
+    private void assertCountsDownToStart(StubActivity forecast) throws Exception {
+        long days = (FORECAST_START - System.currentTimeMillis()) / 86400000L;
+        // Integer division drops the part day; either this count or one less is accepted as the
+        // page's leading number.
+        assertTrue(texts(forecast).toString(), texts(forecast).stream().anyMatch(
+                t -> t.startsWith(days + "天") || t.startsWith((days - 1) + "天")));
+    }
 }
